On the home screen, tapping the tab that is already selected does nothing. A reader far down Latest News or Overview who taps that tab expects to return to the top of the list, as in many other apps. Today the scroll-to-top action is only available when code outside the home screen asks for it.

Please make a tap on the already selected tab scroll that tab's list to the top. Switching between tabs must keep each list where the reader left it, and the existing scroll-to-top request must behave as it does now.

HomeFragment can already send either of its pages to the top. goToTopOfList reads viewPager.currentItem and forwards the call to latestNewsFragment when the index is 0, and to overviewFragment otherwise. The only trigger is a call from outside, and MainActivity makes that call through homeFragment?.goToTopOfList(). The tab strip itself is connected to the pager with tabLayout.setupWithViewPager(viewPager) and nothing more. That call gives the tabs their labels and makes a tap change the page, but it attaches no scrolling to a tap on the tab that is already selected.

TabLayout reports this gesture separately. An OnTabSelectedListener has three callbacks, and onTabReselected runs when the tapped tab is the one already selected. So I do not need to track the last tapped index or compare it with the pager myself. I can implement onTabReselected and leave onTabSelected and onTabUnselected empty. Leaving them empty matters, because scrolling in onTabSelected would lose the reader's place every time they switch tabs, and the request rules that out.

I considered calling goToTopOfList straight from the listener. It would nearly always pick the right page, since the tabs and the pager are kept in step. However, the callback already receives the tab that was tapped, and its position is the most direct answer to which list should move. I therefore move the index check into a private function, goToTopOfPage, that takes the index as a parameter. goToTopOfList passes viewPager.currentItem to it, and the listener passes tab.position. There is then one place that maps an index to a page, and the public function keeps its name, its signature and its result.

Two examples show the difference. Suppose Overview is selected, so the index is 1, and the user taps Overview again. Under the present lines no scroll request is sent at all. With the new listener, onTabReselected receives a tab whose position is 1, goToTopOfPage(1) takes the else branch, and overviewFragment.goToTopOfList() runs. Now suppose Overview is selected and the user taps Latest News. That arrives as onTabSelected, which does nothing in my listener, so the pager changes page as before and neither list is told to move. An outside call to goToTopOfList while currentItem is 0 still reaches latestNewsFragment.

I register the listener with addOnTabSelectedListener, which adds to the listeners the TabLayout already has. The one that setupWithViewPager installs is therefore still there, and it still handles the page switching. I place the registration right after setupWithViewPager, so that the tabs are fully set up by the time the new behaviour is attached. The listener needs no explicit removal, because it is attached to the tabLayout found in fragmentView, and a new view hierarchy brings a new TabLayout with its own registration.

The listener can be a plain property of the fragment, even though the page fields are lateinit. Its body reads latestNewsFragment and overviewFragment only when a tab is reselected, and by then onCreateView has assigned both. The page being scrolled is also the selected one, so its own view probably exists at that point. The pages' goToTopOfList functions are already called under the same condition from outside, so I add no new demand on them.

Some comments have to follow the code. The note above the addFragment calls says that goToTopOfList checks the tab indexes, but that check now lives in goToTopOfPage, and the order of those calls matters to both triggers. The header comment should also mention the tap, while still saying that goToTopOfList itself works only after onCreateView.

A test should scroll each list down, select its tab again through the TabLayout, and check that this list is at the top while the other has not moved. A second case should scroll one list, switch to the other tab and back, and check that the position survives. A third should call goToTopOfList on each tab, so that the outside route stays covered for both index 0 and index 1.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager on the home screen, with latest news at index 0 and an overview at index
  * 1. The refresh flag travels from the newInstance arguments through onCreate into the news page
  * when that page is first built. goToTopOfList sends a scroll-to-top request to whichever page is
- * selected. It works only after onCreateView has set the lateinit pager and page fields.
+ * selected, and a tap on the tab that is already selected does the same for that tab's page.
+ * goToTopOfList works only after onCreateView has set the lateinit pager and page fields.
  */
 package com.evnevel.miralempjanicapp.fragments
 
@@ -37,6 +38,24 @@
     private lateinit var overviewFragment: OverviewFragment
 
     private lateinit var fragmentView: View
+
+    /**
+     * Scrolls a page to its top when its tab is tapped while already selected. Switching to another
+     * tab is left alone, so each list keeps its scroll position.
+     */
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager changes the page; the list stays where the reader left it.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do for the page that is being left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            goToTopOfPage(tab.position)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -79,7 +98,7 @@
         // activity.
         adapter = HomeTabAdapter(childFragmentManager)
 
-        // The order of the addFragment calls fixes the tab indexes that goToTopOfList checks;
+        // The order of the addFragment calls fixes the tab indexes that goToTopOfPage checks;
         // swapping them would send the scroll to the wrong page.
         adapter.addFragment(latestNewsFragment, "Latest News")
         adapter.addFragment(overviewFragment, "Overview")
@@ -89,13 +108,24 @@
         // Tabs are created from the adapter, so their labels come from its page titles.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Comes in addition to the listener that setupWithViewPager installs, which still does the
+        // page switching.
+        tabLayout.addOnTabSelectedListener(scrollToTopOnReselect)
+
         return fragmentView
     }
 
     fun goToTopOfList() {
+        goToTopOfPage(viewPager.currentItem)
+    }
+
+    /**
+     * Sends the scroll-to-top request to the page at the given tab index.
+     */
+    private fun goToTopOfPage(index: Int) {
         // Any index other than 0 goes to the overview page, which holds while there are only two
         // pages.
-        if (viewPager.currentItem == 0) {
+        if (index == 0) {
             latestNewsFragment.goToTopOfList()
         } else {
             overviewFragment.goToTopOfList()
